The shared test support can start the cards API stand-in and point the app's client at another base URL, but it offers no way to make the API misbehave. A test that wants to see how a screen copes with a server error or an unreachable API has to stand up its own socket or server and remember to shut it down. Tests should be able to ask, in one call, for an API that answers every request with a chosen status and body, or for one that cannot be reached. They should also be able to check that the app actually called it. Each test should start again against the working stand-in.

Today the support class owns one loopback `HttpServer`, started from `CardsApiServer.start` the first time `setUp` runs, with its port published through the `api.url` property. `setUp` grants the storage permission and calls `useApi(null)`, which resets the private `sImagesAppService` field so the client builds itself again from `api.url`. `useApi` with a non-null string builds a Retrofit service against that base URL instead. So the class can point the app somewhere else, but only at an address the test already has.

That leaves the error paths without support. The stand-in serves data from a directory on disk and behaves like a healthy API. To exercise a 500, a 503 with an error body, or a refused connection, each test needs its own server or a port it knows is free. Judging by names such as `unreachable` and `status` in the rules tests, some tests probably arrange this by hand today. Each one then has to pick a port, handle the trailing slash Retrofit demands of a base URL, and stop whatever it started. A server left running after a failed assertion also stays bound for the rest of the run, because the runner keeps one JVM.

I want two ready-made failure modes next to `useApi`. The first is an API that answers everything with a given status and optional body. The second is an API whose address refuses connections. Together they cover the two families of failure a Retrofit call reports: a response that is not successful, and a transport failure. A small counter of the requests the failing server answered lets a test tell "the app showed an error because the call failed" apart from "the app never called at all". Otherwise a broken screen could pass a test that only looks for the error state.

For the status server I use `HttpServer.create` on `127.0.0.1` with port 0, the same server type the class already holds. It gets a single context on "/" so every path the client asks for is caught. The handler counts the request, sets a JSON content type only when a body was given, and sends the status. It passes the byte length, or -1 when there is no body, which tells the server no body follows. The base URL handed to `useApi` ends in "/", because Retrofit rejects a base URL without one. I considered letting callers pass a full handler, but then every test would write the same three lines. A status and a body is what an error test actually varies. Tests that need more can still call `useApi` with their own server.

For the unreachable API, pointing at a made-up host would mean DNS lookups and timeouts, which is slow and depends on the machine. A loopback port that was just free is better. I bind a `ServerSocket` to `127.0.0.1` on port 0, read its port and close it. The connection is then refused at once rather than timing out, and `idleUntil`'s budget of 250 rounds stays ample. I avoid stopping an `HttpServer` that was never started, because whether `stop` behaves cleanly in that state has varied between JDKs. A plain socket has no such question.

Cleanup belongs in `setUp`, because every test already calls it first and it already resets the client with `useApi(null)`. Before that reset it now stops any failing server left by the previous test and zeroes the counter. A test that forgets to restore the API therefore cannot leak its failure into the next one. The two new entry points also stop any previous failing server before starting, so calling them twice in a test does not leave a stray listener. The shared stand-in itself is untouched: it is still started once and `api.url` is still set only on the first call.

Take an example. A test calls `failApi(503, "{\"error\":\"busy\"}")`. The server sends a 503 with a 16-byte body and a JSON content type. The app's callback sees a response that is not successful, and `failingRequests()` reads 1 once the callback has run, since the count rises before the response is written. With `failApi(500, null)` the reply is a bare 500 with no content type and no body. After `downApi()` the next call fails to connect, Retrofit reports a transport failure, and `failingRequests()` reads 0. In both cases, once the next test's `setUp` runs, the client goes back to `api.url` and the counter is 0. Under the present code none of these calls exist, and a test gets the same effect only through its own server plus `useApi`.

There are a few edges. A status such as 204 or 304 must not carry a body, so such statuses should be passed with a null body; the server then sends none. An empty-string body is treated as no body for the length but still gets the content type, which is harmless. The handler runs on the server's own dispatcher thread. The counter is therefore an `AtomicInteger`, and the test thread reads it while `idleUntil` sleeps between looper rounds. The two new entry points are `synchronized` like `setUp`, so they share its lock with the private stop routine, which relies on its callers holding that lock.

Nothing existing changes for current callers. `setUp`, `useApi`, `network`, `idleUntil`, `idle`, `dialogOf`, `click` and `POSITIVE` keep their signatures and behaviour. The only visible difference in `setUp` is that it also shuts down a failing server if one is running. The class comment has to mention the failing API alongside the stand-in, since it lists what the tests share.

The imports grow by `OutputStream`, `InetSocketAddress`, `ServerSocket`, `StandardCharsets` and `AtomicInteger`, all from the standard library. The server type and `createContext` come from the `com.sun.net.httpserver` package the file already imports from.

A test of this support should pin down that a screen loading against `failApi(500, null)` reaches its error state with `failingRequests()` at least 1. It should also check that `downApi()` leads to the connection-failure path. A following test that only calls `setUp` should then get real data again.

@@ -14,9 +14,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cardsapi.CardsApiServer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -29,10 +34,13 @@
 
 /**
  * What the tests share: the cards API stand-in on loopback (one per test run, since the app's
- * client keeps its URL), the storage permission a user grants, and waiting on the main looper.
+ * client keeps its URL), an API that fails or cannot be reached for error paths (reset by every
+ * setUp), the storage permission a user grants, and waiting on the main looper.
  */
 public final class AppTestSupport {
     private static HttpServer server;
+    private static HttpServer failing;
+    private static final AtomicInteger failingHits = new AtomicInteger();
 
     private AppTestSupport() {
     }
@@ -45,6 +53,7 @@
         }
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        stopFailingApi();
         useApi(null);
     }
 
@@ -55,6 +64,52 @@
         service.set(null, baseUrl == null ? null : new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ImagesAppApiClient.ImagesAppApiInterface.class));
+    }
+
+    /**
+     * Points the app's API client at a loopback server that answers every request with the given
+     * status and, unless it is null, the given JSON body. It keeps answering until the next setUp.
+     */
+    public static synchronized void failApi(int status, String body) throws Exception {
+        stopFailingApi();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            failingHits.incrementAndGet();
+            if (body != null) {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        failing.start();
+        useApi("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /** Points the app's API client at a loopback port nothing listens on, so every call fails to connect. */
+    public static synchronized void downApi() throws Exception {
+        stopFailingApi();
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        useApi("http://127.0.0.1:" + port + "/");
+    }
+
+    /** How many requests the failing API has answered since failApi was called. */
+    public static int failingRequests() {
+        return failingHits.get();
+    }
+
+    private static void stopFailingApi() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        failingHits.set(0);
     }
 
     /** Takes the device off or back on the network; ad loads fail while it is off. */
